Tracking callers always hand over an event name such as "start" or "dl_succ" together with a URL, but they have to pick the matching URL getter themselves, and nothing ties the two together. Code that only has the event name, for example from adData or a config, has no way to turn it into the endpoint. I want to look up the endpoint URL from the event name, with the same result as the dedicated getter, and a clear "unknown" result for names with no endpoint.

Today the class offers one static getter per tracking action. Each returns ApiEndpoints.base().path(...) with a fixed relative path. The event getters all sit under api/v2/events, and the last segment is a lower-case, underscore-separated event name such as start, dl_succ or close_linear. The only way to reach a URL is to call the right getter by name at compile time. Elsewhere in the program, callers pass EventReporter a URL and the event name string side by side. So the name and the endpoint are chosen independently, and a mismatch between them goes unnoticed. Code that has only the name at run time has no route to the URL at all.

I want a single lookup that takes the event name, exactly as it appears in the path segment, and returns that event's URL. I am making it a switch over the names that delegates to the existing getters. The other approach the code suggests is building the path by concatenating "api/v2/events/" with whatever name comes in. I reject that because it would produce URLs for names the server has no route for, and it would quietly accept typos. Delegating also keeps each route string in exactly one place, as the comment over the getters promises. It preserves the header's guarantee as well: because every case calls its getter, base() is still asked on every call and nothing is cached.

The two android endpoints are deliberately left out. They live under api/v2/android, and androidEventsUrl and androidAdvertsUrl are not individual tracking events, so there is no event name that maps to them. Unknown names return null rather than throwing. A reporter handed an unrecognised name from data can then skip it without a try block. Matching is exact and case-sensitive, because the segments are lower-case by convention. A null name would make a string switch throw a NullPointerException, so the lookup checks for it first and returns null, which keeps "no endpoint" to a single answer.

Take an example. Under the current lines, a caller holding the string "dl_succ" must know to call dlSuccUrl() and gets base().path("api/v2/events/dl_succ"). With the lookup, eventUrl("dl_succ") returns exactly that same value by calling dlSuccUrl(). eventUrl("inst_open") goes through instOpenUrl() the same way. In contrast, eventUrl("Start"), eventUrl("android/events") and eventUrl(null) all return null. No existing getter changes, so every current call keeps compiling and returns what it returns today. BUILD_DATE is untouched.

I also have to bring the documentation in line. The class Javadoc and the file header currently describe only fixed getters, so both get a sentence about the name lookup. A future route change is still made by editing only the getter's string. The case label is the event name, not the route, so it stays valid.

A test should check three things. First, for each of the twenty-one event names, eventUrl(name) must equal the result of the corresponding getter against the same base. Second, the android paths, a differently cased name, an unknown name and null must all return null. Third, the test should assert that every case delegates to a distinct getter, so that a copy-paste slip mapping two names to one endpoint is caught.

@@ -1,14 +1,16 @@
 /*
  * Maps each advert tracking action to its endpoint URL by appending a fixed relative path to the
  * address from ApiEndpoints.base(). Every getter asks base() again on each call and nothing is
- * cached in this class, so the URL follows whatever that base returns at call time.
+ * cached in this class, so the URL follows whatever that base returns at call time. The same
+ * URLs can also be looked up by event name, which delegates to these getters.
  */
 package app.analytics.events;
 
 import app.endpoint.ApiEndpoints;
 
 /**
- * Builds the tracking and advert endpoint URLs on top of the configured base address.
+ * Builds the tracking and advert endpoint URLs on top of the configured base address, either
+ * through one getter per action or through {@link #eventUrl(String)} by event name.
  */
 public class EventUrls {
     /**
@@ -54,4 +56,40 @@
      */
     public static String instOpenUrl() { return ApiEndpoints.base().path("api/v2/events/inst_open"); }
     public static String instSuccUrl() { return ApiEndpoints.base().path("api/v2/events/inst_succ"); }
+
+    /**
+     * Returns the endpoint URL for an event name as it appears in the last path segment, for
+     * example "start" or "dl_succ", by calling the matching getter. Matching is exact and
+     * case-sensitive. Returns null for null, for unknown names and for the android endpoints,
+     * which are not single events.
+     */
+    public static String eventUrl(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+            case "sichtteil": return sichtteilUrl();
+            case "skip": return skipUrl();
+            case "mute": return muteUrl();
+            case "start": return startUrl();
+            case "first_quartile": return firstQuartileUrl();
+            case "show": return showUrl();
+            case "dl_start": return dlStartUrl();
+            case "fullscreen": return fullscreenUrl();
+            case "mid_point": return midPointUrl();
+            case "complete": return completeUrl();
+            case "resume": return resumeUrl();
+            case "pause": return pauseUrl();
+            case "third_quartile": return thirdQuartileUrl();
+            case "dl_succ": return dlSuccUrl();
+            case "unmute": return unmuteUrl();
+            case "close_linear": return closeLinearUrl();
+            case "dpl_succ": return dplSuccUrl();
+            case "click": return clickUrl();
+            case "inst_start": return instStartUrl();
+            case "inst_open": return instOpenUrl();
+            case "inst_succ": return instSuccUrl();
+            default: return null;
+        }
+    }
 }
